Template lines whose references are not written exactly as "%x[row,col]" are misread without any complaint. A space after the comma, as in "U01:%x[-1, 0]", makes the whole reference a literal. "%x[1-2,0]" or "%x[1,2,3]" are read in part. "%x[1]" fails with a bare "No match found" from the regex engine. The parser should accept whitespace around the row and column. It should reject any reference that does not hold exactly two integers, with a message that names the bad reference and its line. Otherwise a hand-edited template file can quietly change the features a model uses.

Today each line goes through `_templatePattern`. Its reference branch accepts `%x[` (probably the value of `Entry.REF_FEATURE_TEMPLATE_PREFIX`), then one or more characters from the class of minus, comma and digit, then `]`. Anything the pattern does not cover falls to the literal branch `[^%]+`, and `find` silently skips a `%` that starts no reference. Once a segment is taken as a reference, `_digitPattern` is run over it twice with `find`, and each result goes straight to `group()`. Nothing checks that either search succeeded, and nothing checks what lies between or after the two numbers.

That gives three kinds of quiet misbehaviour. First, whitespace. "U01:%x[-1, 0]" does not match the reference branch because of the space. The `%` is skipped and "x[-1, 0]" becomes a `ConstantEntry`, so the template is a unigram with two constants and no reference at all. Second, extra content. "%x[1-2,0]" matches the bracket class, and the two finds yield row 1 and column -2. "%x[1,2,3]" yields row 1 and column 2, and the 3 is dropped. Third, too little content. "%x[1]" and "%x[-,]" both match the reference branch, but a `find` fails and `group()` throws IllegalStateException with no hint of which line was at fault. Template files are edited by hand, so these are realistic mistakes, and only the last of them even surfaces.

I want two things. The parser should tolerate whitespace inside the brackets, since "%x[-1, 0]" has an obvious meaning. It should also validate the whole reference strictly. I'll widen the bracket class in `_templatePattern` with `\s`, so a spaced reference is recognised as a reference instead of falling into the literal branch. The precise check goes in a new anchored pattern, `_refPattern`, used with `matches`. It reads the prefix, `[`, optional whitespace, a signed integer, optional whitespace, a comma, the same again, and `]`, capturing row and column as groups 1 and 2. This replaces `_digitPattern`, which has no other use in this class.

I considered making `_templatePattern` itself strict, with the exact row-and-column grammar in its reference branch. That would make malformed references like "%x[1]" stop matching the reference branch and drop back to the `%`-skipping literal path. They would then become constants like "x[1]", which is exactly the silent misreading I want to end. Keeping the outer pattern loose and the inner check strict means anything that looks like a reference is either parsed fully or rejected.

For the rejection I throw IllegalArgumentException whose message quotes the offending segment and the full line. The file already relies on IllegalArgumentException for bad input: the `FeatureTemplate` constructor throws it for an empty entry list, as the closing comment says. I don't know the constructors of `DLTException`, so I won't guess at one. The method signatures stay the same. `CRFDictionary` calls `parse` on a list of lines and keeps getting the same templates for every well-formed reference.

Some cases need care. "%x[-1,0]" still gives row -1 and column 0 through groups 1 and 2, exactly as the two finds did. "%x[ 2 , 1 ]" now gives row 2 and column 1 where it used to give the constant "x[ 2 , 1 ]". "%x[1-2,0]", "%x[1,2,3]", "%x[1]" and "%x[ ]" all raise the new IllegalArgumentException. A number too large for an int still makes `Integer.parseInt` throw NumberFormatException, which is an IllegalArgumentException subclass, as before. "%x[]" contains no character the class accepts, so it still ends up as a skipped `%` plus the literal "x[]". I am not changing that, because it is not ambiguous with a reference. `\s` also covers tabs, which is harmless since the literal branch could never have held a clean reference anyway.

Several comments have to follow the code. The class header should mention the whitespace tolerance and the rejection. The `_templatePattern` doc should say the brackets are only loosely matched and that validation happens elsewhere. The comment inside the reference branch should describe the groups rather than digit runs, and name the inputs now rejected.

A test should pin down several things. The compact and spaced forms must give identical `RefFeatureEntry` row and column values. "U01:%x[-1, 0]" must come out as a unigram with one constant and one reference. Each of "%x[1]", "%x[1,2,3]" and "%x[1-2,0]" must throw IllegalArgumentException with the segment in the message. Existing templates such as "U00:%x[-2,0]/%x[-1,0]" must parse as they do now.

@@ -2,7 +2,9 @@
  * Turns CRF++-style template lines into FeatureTemplate objects. Each line is split into
  * "%x[row,col]" references, which become RefFeatureEntry, and literal runs, which become
  * ConstantEntry built with the shared FeatureMapping. A literal that is wholly a U or B id, such
- * as "U01:", sets the template type.
+ * as "U01:", sets the template type. Whitespace is allowed around the row and column, as in
+ * "%x[-1, 0]". A reference whose brackets do not hold exactly two integers separated by a comma
+ * is rejected with IllegalArgumentException.
  */
 package com.ibm.dltj.crf.feature.template;
 
@@ -23,11 +25,13 @@
 
 	private final FeatureMapping _mapping;
 	/**
-	 * Matches either a reference such as "%x[-1,0]" or a run of characters other than '%'. find
-	 * skips a '%' that starts no reference.
+	 * Matches either a reference such as "%x[-1,0]" or "%x[-1, 0]" or a run of characters other
+	 * than '%'. find skips a '%' that starts no reference. The brackets may hold signs, digits,
+	 * commas and whitespace in any order; whether they form a valid row and column is checked
+	 * with _refPattern.
 	 */
 	private final Pattern _templatePattern = Pattern
-			.compile(Entry.REF_FEATURE_TEMPLATE_PREFIX + "\\[[-,\\d]+\\]|[^%]+");
+			.compile(Entry.REF_FEATURE_TEMPLATE_PREFIX + "\\[[-,\\d\\s]+\\]|[^%]+");
 	/**
 	 * Used with matches, so the whole literal must be an id, such as "U", "U01:" or ":U2". A
 	 * literal like "/" does not match.
@@ -36,7 +40,13 @@
 			+ "[\\d]*[:]?)");
 	private final Pattern _idPattern2 = Pattern.compile("([:]?" + FeatureTemplate.BIGRAM_TEMPLATE_PREFIX
 			+ "[\\d]*[:]?)");
-	private final Pattern _digitPattern = Pattern.compile("-?\\d+");
+	/**
+	 * Used with matches on a segment already found by _templatePattern, so the brackets must hold
+	 * exactly a row and a column, each an optionally negative integer, with optional whitespace
+	 * around them, such as "%x[-1,0]" or "%x[ 2 , 1 ]".
+	 */
+	private final Pattern _refPattern = Pattern.compile(Entry.REF_FEATURE_TEMPLATE_PREFIX
+			+ "\\[\\s*(-?\\d+)\\s*,\\s*(-?\\d+)\\s*\\]");
 
 	private static final String COMMENT = "#";
 
@@ -86,13 +96,16 @@
 				/*
 				 * grab row and col index and build RefEntry
 				 */
-				Matcher m = _digitPattern.matcher(segment);
-				// The first digit run is the row and the second is the column, so "%x[-2,1]" gives
-				// row -2 and column 1.
-				m.find();
-				int row = Integer.parseInt(m.group());
-				m.find();
-				int col = Integer.parseInt(m.group());
+				Matcher m = _refPattern.matcher(segment);
+				// The first group is the row and the second is the column, so "%x[-2, 1]" gives
+				// row -2 and column 1. Anything else between the brackets, such as "%x[1]",
+				// "%x[1,2,3]" or "%x[1-2,0]", is rejected rather than read in part.
+				if (!m.matches()) {
+					throw new IllegalArgumentException("Malformed feature reference \"" + segment
+							+ "\" in template line \"" + line + "\"");
+				}
+				int row = Integer.parseInt(m.group(1));
+				int col = Integer.parseInt(m.group(2));
 				list.add(new RefFeatureEntry(row, col));
 			} else { // constant
 				/*
